The two ways a player can receive the starter class-point books repeat the same steps in separate copies: marking the reward as handled, granting the archer kit, giving books, announcing them and syncing. A change to one copy can easily miss the other. The repair path also totals every technique book in the inventory only to learn whether there is one, and consuming a book mixes its progress update with message, sound and particle details. Please have each shared step stated once and simplify the rest. Players must notice no difference: same books, kit, messages, effects, order and return values.

The starter reward has two entry points, claimTrainingReward and repairMissingTrainingBook, and each spells out the same sequence for itself. Both set STARTER_BOOK_DELIVERED to true in the persistent data, both ask ArchersReferenceIntegration.ownsTechniques whether the player should get the kit, and both call ArchersCampaignService.grantStarterKit when the answer is yes. Further down, both hand out books through give and createBook, show a chat message and call ClassSkillService.sync. Only the list of books and the message key really differ between the two endings.

The cause is simply that the second path is written as a near copy of the first. That matters here because the two paths are meant to be alternatives guarded by one flag. If the kit condition changes in one of them, or the flag moves after the kit in one of them, a player's result starts to depend on which path reaches them first. Nothing in the code signals that the two blocks have to stay in step.

I see two shared fragments rather than one. The opening fragment sets the flag and grants the kit; the closing fragment gives books, announces them and syncs. Between them the repair path has a decision of its own: it stops when the player already has earned technique points or already holds a technique book. So I pull out markHandledAndGrantKit for the opening and deliverBooks for the closing, and leave that decision where it stands.

One tempting alternative is a single private method that covers the whole reward, with a boolean saying whether to run the check in the middle. I don't like it: the flag parameter would hide the one real difference between the paths, and the early return would have to travel back out through it. Two small steps with the decision visible between them read better, and each public method still tells its own story from top to bottom.

The order inside the opening step is important. The comment in the claim path says the flag is written before any item is handed out, and the kit presumably consists of items. markHandledAndGrantKit therefore writes the flag first and only then asks about techniques, exactly as both copies do now. Its name says both things it does, so nobody calling it takes it for a harmless flag setter. The remark about who qualifies for the kit moves along with the condition it explains.

For the closing step I pass the message key and then the book types as varargs. The claim path passes TECHNIQUE and PASSIVE in that order, so the books enter the inventory in the same sequence as today, which can decide which one is dropped when only one slot is free. The repair path passes TECHNIQUE alone. The message comes after the books and the sync after the message, as in both present copies. I keep full message keys at the call sites so that a text search still finds them.

Take a player without the kit condition who claims the reward for the first time. Today the flag becomes true, one technique book and one passive book are given, the training_book_received message appears in chat, the sync runs and the method returns true. Under the new lines markHandledAndGrantKit sets the flag and skips the kit, deliverBooks loops twice and gives the same two books, then sends the same message and syncs. The result is true again.

The second awkward spot is countBooks. It walks the whole inventory and adds up stack sizes, yet the repair path compares the total with zero and does nothing else with it. The real question is whether there is any such book, so I replace it with hasBook, which returns true at the first matching slot and false after the last one. The method is private, and the repair condition is its only use that I find, so the change of return type should reach nothing else.

The two forms agree for every inventory I can think of. With stacks of 3 and 1 technique books, the present loop yields 4, and 4 > 0 stops the repair; the new loop stops at the first of those stacks and gives the same answer. With only passive books, the total is 0 today and the new method reaches its final false, so the repair goes ahead in both cases. An empty slot reports air as its item, never a ProgressionBookItem, so a match always stands for a count of at least one.

The short circuit in the repair condition stays too. A character with earnedTechniquePoints above zero is turned away before the inventory is looked at, now as before. In that case the flag is already set and the kit already granted, and the method returns false without a message. That looks slightly odd at first sight, but the comment above the block describes it as intended, so I keep the opening step ahead of the check and don't touch the rule.

The third piece is consume. After storing the updated record it builds a message key, picks a pitch and picks a particle type, comparing expectedType with TECHNIQUE separately for the last two. Those presentation details sit between the write to CLASS_PROGRESS and the sync, the two steps whose relative order the remaining comment explains. Moving the details into playConsumeFeedback puts the write and the sync almost next to each other, and the type is compared once there and reused for both choices.

For a technique book the values stay the same: the key message.megacore.progression.technique_point_received, pitch 1.25F and the ENCHANT particles. For a passive book the pitch is 0.95F and the particles are HAPPY_VILLAGER. Volume 0.9F, the 18 particles and the spread values are carried over untouched, as is the order of message, sound and particles. I considered holding pitch and particle in a small table per type, but with two kinds and two values a local boolean is shorter and keeps the rule that anything other than TECHNIQUE is treated as passive.

Callers need nothing new. The town smith calls claimTrainingReward and the quest events call repairMissingTrainingBook, both as plain statements, while the book item uses the boolean from consume as a condition. None of those signatures or return values change. The comment at the top of the file names countBooks, so it has to be corrected, and I use the occasion to say which helpers hold the shared starter steps and the feedback.

A test should pin down what must not drift. A first claim should give one book of each type and return true, and a second should return false and give nothing. A repair with a technique book already in the inventory should set the flag, give no further book and return false, while one holding only passive books should still give a technique book. For consume, checking the message key, pitch and particle type for each of the two kinds would protect the part that moves.

@@ -3,8 +3,9 @@
  * claimTrainingReward and repairMissingTrainingBook share one persistent-data flag, so a player
  * gets the starter reward through at most one of them, once. Both paths may grant the archer
  * starter kit, and then sync class-skill data to the client. consume reads the ClassProgressData
- * attachment, writes back the updated record and plays feedback. give and countBooks are the
- * inventory helpers behind these paths.
+ * attachment, writes back the updated record and plays feedback through playConsumeFeedback.
+ * markHandledAndGrantKit and deliverBooks hold the steps that both starter paths share. give and
+ * hasBook are the inventory helpers behind these paths.
  */
 package com.elneren.megacore.skills;
 
@@ -45,16 +46,9 @@
         }
         // The flag is written before any item is handed out, so a repeat call returns false at the
         // check above.
-        player.getPersistentData().putBoolean(STARTER_BOOK_DELIVERED, true);
-        // Only players that the archer integration reports as owning techniques also get the
-        // starter kit.
-        if (ArchersReferenceIntegration.ownsTechniques(player)) {
-            ArchersCampaignService.grantStarterKit(player);
-        }
-        give(player, createBook(ProgressionBookType.TECHNIQUE));
-        give(player, createBook(ProgressionBookType.PASSIVE));
-        player.displayClientMessage(Component.translatable("message.megacore.progression.training_book_received"), false);
-        ClassSkillService.sync(player);
+        markHandledAndGrantKit(player);
+        deliverBooks(player, "message.megacore.progression.training_book_received",
+                ProgressionBookType.TECHNIQUE, ProgressionBookType.PASSIVE);
         return true;
     }
 
@@ -71,19 +65,14 @@
         }
         // The flag and kit are applied before the point and book check, so a character that
         // already has technique points is still marked handled and never checked again.
-        player.getPersistentData().putBoolean(STARTER_BOOK_DELIVERED, true);
-        if (ArchersReferenceIntegration.ownsTechniques(player)) {
-            ArchersCampaignService.grantStarterKit(player);
-        }
+        markHandledAndGrantKit(player);
         ClassProgressData data = ClassSkillService.getData(player);
         // Earned technique points above zero, or at least one technique book anywhere in the
         // inventory, means no replacement book is given.
-        if (data.earnedTechniquePoints() > 0 || countBooks(player, ProgressionBookType.TECHNIQUE) > 0) {
+        if (data.earnedTechniquePoints() > 0 || hasBook(player, ProgressionBookType.TECHNIQUE)) {
             return false;
         }
-        give(player, createBook(ProgressionBookType.TECHNIQUE));
-        player.displayClientMessage(Component.translatable("message.megacore.progression.training_book_repaired"), false);
-        ClassSkillService.sync(player);
+        deliverBooks(player, "message.megacore.progression.training_book_repaired", ProgressionBookType.TECHNIQUE);
         return true;
     }
 
@@ -105,18 +94,7 @@
             return false;
         }
         player.setData(RpgAttachments.CLASS_PROGRESS.get(), updated);
-        // The message key comes from the type id, so TECHNIQUE gives
-        // "message.megacore.progression.technique_point_received".
-        player.displayClientMessage(Component.translatable(
-                "message.megacore.progression." + expectedType.id() + "_point_received"), false);
-        // A null player makes the sound audible to everyone nearby, the reader included; technique
-        // books play at pitch 1.25 and passive books at 0.95.
-        player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE,
-                SoundSource.PLAYERS, 0.9F, expectedType == ProgressionBookType.TECHNIQUE ? 1.25F : 0.95F);
-        // Eighteen particles are spread around a point 0.2 blocks below eye height.
-        player.serverLevel().sendParticles(expectedType == ProgressionBookType.TECHNIQUE
-                        ? ParticleTypes.ENCHANT : ParticleTypes.HAPPY_VILLAGER,
-                player.getX(), player.getEyeY() - 0.2D, player.getZ(), 18, 0.45D, 0.35D, 0.45D, 0.05D);
+        playConsumeFeedback(player, expectedType);
         // Sync runs after the attachment is written, so the client receives the updated record.
         ClassSkillService.sync(player);
         return true;
@@ -132,18 +110,41 @@
     }
 
     /**
-     * Sums stack sizes across every inventory slot, so stacks of 3 and 1 technique books count as
-     * 4.
+     * Sets the starter-reward flag, then grants the archer starter kit where it applies. Both
+     * starter paths run this before they hand out any book.
      */
-    private static int countBooks(ServerPlayer player, ProgressionBookType type) {
-        int count = 0;
+    private static void markHandledAndGrantKit(ServerPlayer player) {
+        player.getPersistentData().putBoolean(STARTER_BOOK_DELIVERED, true);
+        // Only players that the archer integration reports as owning techniques also get the
+        // starter kit.
+        if (ArchersReferenceIntegration.ownsTechniques(player)) {
+            ArchersCampaignService.grantStarterKit(player);
+        }
+    }
+
+    /**
+     * Gives one book of each listed type in the listed order, announces the delivery in chat and
+     * syncs class-skill data to the client.
+     */
+    private static void deliverBooks(ServerPlayer player, String messageKey, ProgressionBookType... types) {
+        for (ProgressionBookType type : types) {
+            give(player, createBook(type));
+        }
+        player.displayClientMessage(Component.translatable(messageKey), false);
+        ClassSkillService.sync(player);
+    }
+
+    /**
+     * Looks through the inventory slots and stops at the first book of the given type.
+     */
+    private static boolean hasBook(ServerPlayer player, ProgressionBookType type) {
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
             if (stack.getItem() instanceof ProgressionBookItem book && book.type() == type) {
-                count += stack.getCount();
+                return true;
             }
         }
-        return count;
+        return false;
     }
 
     private static void give(ServerPlayer player, ItemStack stack) {
@@ -153,4 +154,23 @@
             player.drop(stack, false);
         }
     }
+
+    /**
+     * Shows the point message in chat, then plays the sound and particles of the consumed book.
+     */
+    private static void playConsumeFeedback(ServerPlayer player, ProgressionBookType type) {
+        // Any type other than TECHNIQUE gets the sound and particles of a passive book.
+        boolean technique = type == ProgressionBookType.TECHNIQUE;
+        // The message key comes from the type id, so TECHNIQUE gives
+        // "message.megacore.progression.technique_point_received".
+        player.displayClientMessage(Component.translatable(
+                "message.megacore.progression." + type.id() + "_point_received"), false);
+        // A null player makes the sound audible to everyone nearby, the reader included; technique
+        // books play at pitch 1.25 and passive books at 0.95.
+        player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE,
+                SoundSource.PLAYERS, 0.9F, technique ? 1.25F : 0.95F);
+        // Eighteen particles are spread around a point 0.2 blocks below eye height.
+        player.serverLevel().sendParticles(technique ? ParticleTypes.ENCHANT : ParticleTypes.HAPPY_VILLAGER,
+                player.getX(), player.getEyeY() - 0.2D, player.getZ(), 18, 0.45D, 0.35D, 0.45D, 0.05D);
+    }
 }
